While a bet is being placed, the betslip must refuse a second placement. Today any other betslip event that arrives in that window, such as a deposit or login button, a navigation link or a FanCash modal, overwrites the placement state. The wager button state then changes early, and the user can start the same placement again.

The placement state should survive until the placement ends. An event raised meanwhile should not be lost: the latest one should reach the UI once the placement is over and any failure has been acknowledged. Outside a placement, events should behave as they do now.

The whole problem sits in one state flow. `_betslipEvents` holds the event the UI is meant to handle, and it also serves as the placement lock: `placeBet` returns early only when the current value is `PlacingBet`. The comment above the flow says that the wager button state observers read it too. So the same value answers both "what should the UI do next" and "is a placement running".

`betslipEventReceived` already respects the second role, because it resets every event except `PlacingBet`. Most of the other writers do not. The `loginBtn`, `depositBtn`, `locationErrorBtn` and `kycCompleteVerification` branches assign their event without looking at the current one. `handleAdditionalBetAction` does the same for `ShowModal` and `Navigate`, and so does the `Navigate` branch of the notification handler. Each of these assignments silently drops the lock while the placement coroutine is still running.

Take a concrete sequence under the present lines. The user taps `acceptPlaceBetBtn`, so the event becomes `PlacingBet` and the work is launched. The user then taps `depositBtn`, and the event becomes `Deposit`. The UI handles it and calls `betslipEventReceived`, which sees something other than `PlacingBet` and resets it to `None`. A second tap on `acceptPlaceBetBtn` now finds `None`, passes the guard and launches a second placement beside the first. In fact the reset is not even needed, because `Deposit` alone already lets the guard through.

With the new lines the same sequence ends differently. The `depositBtn` tap leaves `PlacingBet` in place and stores `Deposit` in `_heldEvent`. `betslipEventReceived` leaves `PlacingBet` alone, as it does today, and the second `acceptPlaceBetBtn` tap returns at the guard. When the placement body ends and the event is `None`, `deliverHeldEvent` publishes `Deposit`, so the tap still has its effect, only later.

The obvious alternative is a separate boolean for "placement running", which leaves the event flow free to carry anything. I decide against it. The button observers read the event flow, so they would still see `PlacingBet` disappear unless they were changed as well. The placement body also ends its work by writing `None` to `_betslipEvents` directly, so a second flag would need its own release rule and the two could disagree. Keeping `PlacingBet` as the single lock and protecting it from other writers is smaller and fits the code that already depends on it.

I also consider dropping events during a placement. That protects the lock, but a tap on a deposit button would then do nothing at all, with no hint to the user. Holding the event keeps the tap meaningful. I hold only one, because the flow already works on the principle that a newer event replaces an older one. A full queue could open several screens in a row after a placement, which nobody would expect.

All of the outside writers go through one function, `raiseEvent`. It first empties `_heldEvent`, since the incoming event is newer than anything waiting there. It then uses `getAndUpdate` to swap in the new event unless the current one is `PlacingBet`. If the previous value is anything else, the event has gone straight through, which is what happens today outside a placement. Otherwise the event is stored and `deliverHeldEvent` is called at once, because the placement may have finished between the check and the store.

`deliverHeldEvent` acts only when the current event is `None`. Any other value is either the lock or something the UI still has to handle, and a held event must not cover it. The held event is taken out of `_heldEvent` before it is published. That order matters when a collector runs immediately and answers with `betslipEventReceived`: if the held value were still stored, it would be published again, potentially without end. If another event gets in between the check and the `compareAndSet`, the held one goes back and waits for the next reset.

Failure needs some care. When the placement body throws, the handler sets `BetPlacementFailed`, and with an exception message of "timeout" the event carries that text. The `deliverHeldEvent` call right after it finds a value other than `None` and does nothing, so the failure is not hidden behind a navigation. When the UI acknowledges the failure through `betslipEventReceived`, the event becomes `None` and the held event follows. This assumes that the UI acknowledges a failure that way, which it probably does, but that is worth checking.

On success there are two ways out. The placement body may leave `None` behind, in which case the call at the end of the background block delivers the held event. If it returns with `PlacingBet` still current, that call has no effect, and the guard stays until `betPlacedConfirmationReceived` sets `None`. I therefore deliver there too, after the items and results are cleared, so a held navigation does not start from a half-cleared betslip. The placement body probably suspends until the result is known. If it only starts work elsewhere, the second path still covers it.

The guard in `placeBet` reads the event and sets `PlacingBet` in two separate steps. That is sufficient as long as every call comes from one thread, which is probably the case here. Since the lock is the point of this work, I make it a single `getAndUpdate`, so of two simultaneous calls only one sees a previous value other than `PlacingBet`. The reset in `betslipEventReceived` becomes an `update` for the same reason. In `modalComponentDismissed`, `compareAndSet` clears only the modal that was checked, so a placement that starts in between keeps its event.

For callers, the difference is confined to a running placement and the acknowledgement of its failure. Login, deposit, location and verification events, as well as navigation and modals, arrive later than before if they are raised during a placement, and only the latest of them arrives. An event raised after the placement, for example while `BetPlacementFailed` is still showing, replaces it immediately as today and discards the held one. The public functions keep their signatures, and `_betslipEvents` keeps its name and type for the classes that write to it.

The tests should pin down the lock first. With a placement that is kept suspended, a test should raise `depositBtn`, call `betslipEventReceived`, check that the current event is still `PlacingBet`, and check that a second accept tap launches nothing. The same check belongs to the `Navigate` and `ShowModal` actions, because each of them is a separate writer. After the placement finishes with `None`, the event should be `Deposit`, and a further `betslipEventReceived` should give `None` rather than `Deposit` again.

Three more cases are worth fixing in tests. Two events raised during one placement should deliver only the second. A placement that throws should show `BetPlacementFailed` first and the held event only after the acknowledgement. An event raised with no placement running should become current immediately, which guards against holding events too eagerly.

@@ -6,8 +6,9 @@
  * tab, per-parlay expanded flags) lives in state flows that feed both view data flows. Each view
  * data flow takes the latest betslip snapshot, combines it with wager button state, offers and
  * preferences, then with live action updates, and is published lazily on coreViewModelScope. The
- * event flow also acts as a lock: while it holds PlacingBet, a second placement is refused and
- * betslipEventReceived leaves the event in place.
+ * event flow also acts as a lock: while it holds PlacingBet, a second placement is refused,
+ * betslipEventReceived leaves the event in place, and an event raised by a button, notification or
+ * bet action is held back. The latest held event is shown once the placement is over.
  */
 package com.welbezo.shared.betslip.interactor
 
@@ -103,7 +104,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.context.GlobalContext
 
@@ -200,8 +203,14 @@
 
     // Holds the one current betslip event for the UI publisher, the placeBet guard and both wager
     // button state observers. It starts at None, and each new event replaces the last one rather
-    // than queuing behind it, so a slow reader sees only the newest.
+    // than queuing behind it, so a slow reader sees only the newest. PlacingBet is the exception:
+    // raiseEvent never replaces it, because the placeBet guard and the wager buttons rely on it
+    // until the placement ends.
     internal val _betslipEvents = MutableStateFlow<BetslipEvent>(BetslipEvent.None)
+
+    // The latest event raised while PlacingBet was current, or null when none is waiting. Only one
+    // is kept: as in the event flow itself, a newer event replaces an older one.
+    private val _heldEvent = MutableStateFlow<BetslipEvent?>(null)
 
     // 0 is the straights/parlays tab, 1 the teasers tab
     internal val _currentTab = MutableStateFlow(0)
@@ -382,10 +391,11 @@
                 // Quick bet placement after the errors are cleared.
                 placeBet(isQuickBetBtn = true)
             }
-            "loginBtn" -> _betslipEvents.value = BetslipEvent.Login()
-            "depositBtn" -> _betslipEvents.value = BetslipEvent.Deposit()
-            "locationErrorBtn" -> _betslipEvents.value = BetslipEvent.VerifyLocation()
-            "kycCompleteVerification" -> _betslipEvents.value = BetslipEvent.CompleteVerification()
+            // These lead the user away from the betslip, so they wait while a bet is being placed.
+            "loginBtn" -> raiseEvent(BetslipEvent.Login())
+            "depositBtn" -> raiseEvent(BetslipEvent.Deposit())
+            "locationErrorBtn" -> raiseEvent(BetslipEvent.VerifyLocation())
+            "kycCompleteVerification" -> raiseEvent(BetslipEvent.CompleteVerification())
             "unsupportedSelectionId" -> background { removeUnsupportedSelection() }
             else -> logbook.d { "No action for betslip button $btnId" }
         }
@@ -395,14 +405,15 @@
      * Places the betslip's bets, or only the quick bet's selection when [isQuickBetBtn].
      */
     fun placeBet(isQuickBetBtn: Boolean) {
-        // Stops a second placement while one is running. The guard holds because PlacingBet is set
-        // on the next line before any work is launched.
-        if (_betslipEvents.value is BetslipEvent.PlacingBet) return
+        // Stops a second placement while one is running. The check and the switch to PlacingBet
+        // are one atomic step, taken before the coroutine starts. A repeated tap that arrives right
+        // away already finds PlacingBet, and only one of two simultaneous calls gets past here.
+        val previousEvent = _betslipEvents.getAndUpdate { current ->
+            if (current is BetslipEvent.PlacingBet) current else BetslipEvent.PlacingBet()
+        }
+        if (previousEvent is BetslipEvent.PlacingBet) return
         // Logs the start of placement at debug level.
         logbook.d { BetslipInteractorSupplier(0).invoke() as String }
-        // Set synchronously, before the coroutine starts, so a repeated tap that arrives right
-        // away already sees PlacingBet.
-        _betslipEvents.value = BetslipEvent.PlacingBet()
         // The placement runs in coreViewModelScope; this method returns at once.
         background {
             // Any exception thrown by the placement body is caught here instead of reaching the
@@ -415,6 +426,9 @@
                     // gives an empty text.
                     _betslipEvents.value = BetslipEvent.BetPlacementFailed(it.message ?: "")
                 }
+            // Shows what was raised during the placement if the event is None by now. A failure is
+            // shown first, and the held event then waits for betslipEventReceived.
+            deliverHeldEvent()
         }
     }
 
@@ -428,6 +442,8 @@
         betslipDsActions.clearItems(through = "betPlaced", whichBets = true, page = null)
         // Results are cleared after the items are removed.
         wagerDomainActions.clearResults()
+        // Last, so that a held event is shown only after the placed bets are gone.
+        deliverHeldEvent()
     }
 
     // Adds amount to one stake, or to every selection's stake when applyToAll is set.
@@ -507,23 +523,25 @@
     // Called when the UI has handled an event. Every event except PlacingBet is reset, so
     // placement keeps its lock until it succeeds or fails.
     override fun betslipEventReceived() {
-        // A placement in progress keeps its event until it finishes
-        if (_betslipEvents.value !is BetslipEvent.PlacingBet) {
-            // Reset to None, so the same kind of event can be shown again later.
-            _betslipEvents.value = BetslipEvent.None
-        }
-    }
-
-    // Modal and navigation actions become events for the UI to handle. Offer removal is done here
-    // directly. Anything else is logged.
+        // A placement in progress keeps its event until it finishes. Any other event is reset to
+        // None, so the same kind of event can be shown again later.
+        _betslipEvents.update { current ->
+            if (current is BetslipEvent.PlacingBet) current else BetslipEvent.None
+        }
+        // After a failed placement, this is where the held event gets its turn.
+        deliverHeldEvent()
+    }
+
+    // Modal and navigation actions become events for the UI to handle, after the placement if one
+    // is running. Offer removal is done here directly. Anything else is logged.
     override fun handleAdditionalBetAction(additionalBetAction: AdditionalBetAction) {
         // The branches are checked in order.
         when (additionalBetAction) {
             is AdditionalBetAction.FanCashBetAction ->
-                _betslipEvents.value = BetslipEvent.ShowModal(modalViewData = additionalBetAction.modalViewData)
+                raiseEvent(BetslipEvent.ShowModal(modalViewData = additionalBetAction.modalViewData))
 
             is AdditionalBetAction.Navigate ->
-                _betslipEvents.value = BetslipEvent.Navigate(additionalBetAction.path)
+                raiseEvent(BetslipEvent.Navigate(additionalBetAction.path))
 
             is AdditionalBetAction.RemoveOffer ->
                 removeOffer(additionalBetAction.offerId, additionalBetAction.betslipId)
@@ -581,7 +599,7 @@
                 )
             }
 
-            is NotificationBoxAction.Navigate -> _betslipEvents.value = BetslipEvent.Navigate(action.path)
+            is NotificationBoxAction.Navigate -> raiseEvent(BetslipEvent.Navigate(action.path))
             else -> logbook.d { "Notification action $action" }
         }
     }
@@ -593,8 +611,44 @@
         // If the id differs, the current event may be newer than the dismissed modal, so it is
         // left in place.
         if (event is BetslipEvent.ShowModal && event.modalViewData.id == modalViewDataId) {
-            // The matching modal is cleared.
-            _betslipEvents.value = BetslipEvent.None
+            // The matching modal is cleared, unless a placement has replaced it since the read.
+            _betslipEvents.compareAndSet(event, BetslipEvent.None)
+        }
+    }
+
+    /**
+     * Makes [event] the current event, or holds it back while a bet is being placed. Events from
+     * buttons, notifications and bet actions come through here, so that none of them can replace
+     * PlacingBet and release the placement guard early.
+     */
+    private fun raiseEvent(event: BetslipEvent) {
+        // This event is newer than a held one and replaces it, whether it is shown now or held.
+        _heldEvent.value = null
+        // The check and the replacement are one atomic step, so a placement that starts at the same
+        // moment keeps its event.
+        val previousEvent = _betslipEvents.getAndUpdate { current ->
+            if (current is BetslipEvent.PlacingBet) current else event
+        }
+        // Without a placement the event is already the current one.
+        if (previousEvent !is BetslipEvent.PlacingBet) return
+        _heldEvent.value = event
+        // The placement may have ended just before the event was stored. Without this call the
+        // event would then wait for a reset that has already happened.
+        deliverHeldEvent()
+    }
+
+    /**
+     * Shows the held event, if there is one and the current event is None. It does nothing while a
+     * placement is running or while another event still waits for the UI.
+     */
+    private fun deliverHeldEvent() {
+        if (_betslipEvents.value != BetslipEvent.None) return
+        // Taken out before it is shown, so a UI that answers at once with betslipEventReceived
+        // does not get the same event a second time.
+        val heldEvent = _heldEvent.getAndUpdate { null } ?: return
+        if (!_betslipEvents.compareAndSet(BetslipEvent.None, heldEvent)) {
+            // Another event came first. The held one goes back and waits for the next reset.
+            _heldEvent.compareAndSet(null, heldEvent)
         }
     }
 
